The app list cache only drops entries whose app list has expired when it grows past its optimal size. If the entries are still live, or are not app lists at all, the table keeps growing with no bound. Every add after that point also scans the whole table again for nothing. Deployments that build many distinct cache keys need a way to hold the cache at its configured size. They should be able to opt in to evicting the oldest entries once expiry alone cannot bring the size down. Existing behaviour must stay the default.

Today `addToCache` checks `cache.size()>optimalNumber` before the insert. When that holds, it calls `compactCache` and then puts the new pair. The comment above that check already admits the gap: only expired `AppDataList` values are removed. A table full of live lists therefore stays above the limit and compacts again on every later add. `optimalNumber` works as a trigger for a cleanup pass. It is not a bound, and apart from the removeFromCache calls, nothing else in this class ever shrinks the table.

Take a small example with `setOptimalNumber(3)` and four keys a, b, c, d whose lists are not expired. The size before each add is 0, 1, 2 and 3, so none of those adds compacts, and the table ends with four entries. Adding e finds 4, which is greater than 3. The compaction scan removes nothing and e goes in, giving five entries. Every further distinct key makes the table one larger and costs a full scan on top. A template that builds a cache key per user and per request could probably grow this without limit, because `TemplateStringParser` keeps adding whatever key it computes.

The obvious fix is an opt-in eviction policy. It runs after the compaction pass and removes the oldest entries until the table is back at `optimalNumber`. Expired lists still go first, since they are worthless. Eviction only touches live entries when expiry alone was not enough. I keep it off by default with a flag set through a plain setter, `setEvictOldest(boolean)`, modelled on `setOptimalNumber`. Callers such as `PNServletTemplate`, which build the cache with the default constructor, see no change unless they ask for it.

"Oldest" needs a notion of age, and `Hashtable` keeps no order, so I record keys in a `Vector` in the order they were inserted. I considered reading an insertion time off `AppDataList`. But its expiry information sits behind `isExpired()`, and the table can also hold values that are not `AppDataList` at all, so that route would leave those entries unordered. A key list works for any value type. It uses only the standard library, and `Vector` is synchronized like the `Hashtable` beside it, which matches this file's older collection style.

The order list has to stay in step with the table wherever the table changes. In `addToCache`, after `cache.put`, I remove any earlier occurrence of the key and append it at the end, so a replaced key counts as freshly inserted. The put comes first deliberately. The existing comment notes that `Hashtable` throws `NullPointerException` on a null key or value, and that must still happen before a null can reach the order list. In `removeFromCache` the table entry is removed, then the key is dropped from the order list, and only then is the value cast to `AppDataList`. A wrongly typed value therefore still throws `ClassCastException` with the entry already gone from the table, exactly as today, and the order list does not leak the key. `compactCache` already removes through `removeFromCache`, so expired entries leave the order list without touching the scan.

Eviction itself lives in a small private synchronized helper. It loops while `cache.size() > optimalNumber` and the order list is not empty. Each pass takes the first key, removes it from the list and removes it from the table with `cache.remove` directly. I avoid `removeFromCache` on purpose here. Its cast would throw on a non-`AppDataList` value and abort the eviction halfway. The emptiness check keeps the loop finite even with a zero or negative `optimalNumber`: in that case it empties the table and stops.

Now the bound it gives. The trigger is unchanged, so eviction runs only when an add finds more than `optimalNumber` entries. It trims to `optimalNumber`, and the insert then adds one. The steady state is `optimalNumber + 1` entries, which is the same overshoot the present trigger already allows before any cleanup starts. I would rather keep the one threshold meaning than shift it for this option alone. I also state this in the comment above the check, which I rewrite because its claim that the table can stay above the limit is no longer true when eviction is on.

Back to the example with eviction enabled. Adding e finds four entries, compaction removes nothing, and eviction drops a, the oldest. After the insert the table holds b, c, d, e. Adding f finds four again, drops b and leaves c, d, e, f. With the option off, the same sequence still gives five and then six entries, as it does now.

One edge case is re-adding an existing key when the table is already over the limit. If that key happens to be the oldest, eviction removes it and the put restores it at the end of the order. That is harmless, and the behaviour stays consistent. Another is an expired list that was also the oldest key. Compaction removes it first, so eviction then counts from the next key, which is what we want.

The new setter is not synchronized, just like `setOptimalNumber`. Both only write a field, and the header's promise covers methods that touch the table. The private helper is synchronized anyway and is only called from inside `addToCache`, which already holds the lock. `size`, `contain`, `retrieveFromCache` and `compactCache` keep their signatures and results. Nothing shown elsewhere calls anything I rename, because I rename nothing.

A test should set the optimal number to 3, enable eviction, add five non-expired lists, and check three things: the size is four, the first key is absent, and the last key is retrievable. The same test with eviction off should show five entries. A further case should re-add an existing key and confirm it is evicted last. Another should store a plain string value and confirm that eviction removes it without throwing, while `removeFromCache` on such a key still throws `ClassCastException` and leaves the key absent from both the table and later eviction order.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keyed store of app lists. Every method that touches the table is synchronized on this object.
@@ -16,6 +17,16 @@
 	 */ 
 	private int optimalNumber; 
 
+	/** keys in the order they were last put into the cache, oldest first.
+	 *  Kept in step with the cache table so that the oldest entries can be evicted.
+	 */
+	private Vector insertionOrder = null;
+
+	/** when true, entries that survive compaction are evicted oldest first until the cache
+	 *  is back at the optimal number. Off by default.
+	 */
+	private boolean evictOldest;
+
 	public AppListCache()
 	{
 		this(true);
@@ -26,6 +37,8 @@
 		super(rethrow);
 		cache = new Hashtable(); 
 		optimalNumber = 100;
+		insertionOrder = new Vector();
+		evictOldest = false;
 	}
 
 	/** setOptimalNumber allows the user to set the optimal number of entries in cache for atomaticly cleaning up the cache.
@@ -33,6 +46,21 @@
 	 */
 	public void setOptimalNumber(int optimalNumber){
 		this.optimalNumber = optimalNumber;
+	}
+
+	/** setEvictOldest enables or disables eviction of the oldest entries when removing expired
+	 *  entries is not enough to bring the cache back to the optimal number.
+	 * 
+	 */
+	public void setEvictOldest(boolean evictOldest){
+		this.evictOldest = evictOldest;
+	}
+
+	/** isEvictOldest returns whether the oldest entries are evicted after compaction.
+	 * 
+	 */
+	public boolean isEvictOldest(){
+		return evictOldest;
 	}
 	/** size returns the number of entries in cache.
 	 * 
@@ -49,13 +77,25 @@
 	{
 		// Compaction runs before the insert, and only once the table already holds more than
 		// optimalNumber entries. With the default of 100, the add that finds 101 entries triggers
-		// it. Only expired AppDataList values are removed, so the table can stay above the limit
-		// and compact again on every later add.
+		// it. Only expired AppDataList values are removed by compaction. Unless evictOldest is set,
+		// the table can stay above the limit and compact again on every later add. With evictOldest
+		// set, the oldest entries are then evicted down to optimalNumber before the insert, so the
+		// table holds at most optimalNumber + 1 entries.
 		if(cache.size()>optimalNumber)
+		{
 			compactCache();
-		// Hashtable rejects a null key or value with NullPointerException.
+			if (evictOldest)
+				evictOldestEntries();
+		}
+		// Hashtable rejects a null key or value with NullPointerException, before the key is
+		// recorded in the insertion order.
 		if (cache != null)
+		{
 			cache.put(key, value);
+			// a replaced key counts as newly inserted
+			insertionOrder.removeElement(key);
+			insertionOrder.addElement(key);
+		}
 	}
 
 	/** compactCache remove all entries which are expired from the cache.
@@ -94,7 +134,22 @@
 	{
 		// The value is cast to AppDataList, so any other type stored under this key makes removal
 		// or retrieval throw ClassCastException.
-		return (AppDataList)cache.remove(key);
+		Object value = cache.remove(key);
+		insertionOrder.removeElement(key);
+		return (AppDataList)value;
+	}
+
+	/** evictOldestEntries removes entries in insertion order, oldest first, until the cache holds
+	 *  no more than the optimal number of entries. Values of any type are removed.
+	 * 
+	 */
+	private synchronized void evictOldestEntries(){
+		while (cache.size() > optimalNumber && !insertionOrder.isEmpty())
+		{
+			Object oldestKey = insertionOrder.firstElement();
+			insertionOrder.removeElementAt(0);
+			cache.remove(oldestKey);
+		}
 	}
 
 	/** retrieveFromCache retrieves an object from the cache given a string
